The camera block only picks up its record's angles when its block entity loads on the server. Once the record's pitch or yaw changes at runtime, for example through the settings screen, the block state stays stale until the chunk reloads. Worse, any stored yaw of 90 or more, or of -90 or less, maps to a YAW value outside 0 to 2, so loading the camera throws instead of showing it. Cameras should load safely whatever yaw is stored, pointing at the nearest end position. Other code should be able to re-apply a camera's stored angles to its block at any time.

Right now the only place that turns a DeviceRecord's angles into block state is inside onLoad. It checks that the level is a ServerLevel and that deviceId is set, and looks the record up in DeviceStore. It then calls setValue for CameraBlock.PITCH with CameraAngles.pitchState(device.pitch) and for CameraBlock.YAW with (int) device.yaw / 45 + 1. It calls setBlock with Block.UPDATE_ALL only when the resulting state differs. The comment there already admits the limit: only yaw above -90 and below 90 stays within YAW's 0 to 2.

That limit is a real failure, not just a cosmetic one. Take a yaw of 90: the cast gives 90, divided by 45 gives 2, plus one gives 3. A yaw of -90 gives -2 / ... more exactly -90 / 45 is -2, plus one is -1. Both are outside the property's values. setValue on a block state rejects a value the property does not allow by throwing, so onLoad throws for that camera. The record is free to hold any yaw, so nothing stops this from happening.

The second gap is that the sync is welded to onLoad. When the settings screen updates the record's angles, the block has no way to follow except a chunk reload. CameraBlock already holds the block entity and its deviceId on the settings and removal paths, so a public method on the block entity is the natural hook. Whatever code saves new settings can look up the CameraBlockEntity and ask it to re-apply the record. I want that method to return whether it actually replaced the block state, so a caller can tell a no-op from a visible change.

So I move the whole body of onLoad into a public syncFromRecord, and onLoad just calls it after super.onLoad(). For a camera whose yaw is already in range, loading behaves exactly as before: same guards, same lookup, same equality check before setBlock, same update flags. Inside the method I use the negated pattern form, !(this.level instanceof final ServerLevel server) || this.deviceId == null, with an early return. That keeps the pattern variable in scope for the rest of the method without nesting. Since the method can now be called at arbitrary times, I also check that the current state still has PITCH and YAW before calling setValue. A caller holding a stale block entity after the block has changed should get false back, not an exception.

For the yaw mapping I keep the current truncating formula, because in-range values must keep mapping as they do today: 45 gives 2, 0 gives 1, -45 gives 0, and 30 still gives 1. I only clamp the result into the YAW property's range. Rather than hard-coding 0 and 2, I take the minimum and maximum from CameraBlock.YAW.getPossibleValues(). YAW is a Property of Integer, since setValue takes an int for it. That means a later change to the number of yaw positions needs no change here. I considered rounding to the nearest 45 instead of truncating, but that would silently move existing cameras whose yaw sits between steps, which the task does not ask for. I put the mapping in a small package-visible static yawState taking a double, so the int or float yaw in the record widens into it and a unit test can call it directly.

With the new lines, a yaw of 90 gives 3, which clamps to 2. A yaw of 180 gives 5, also 2. A yaw of -90 gives -1, which clamps to 0, and -200 gives -3, also 0. NaN casts to 0 and lands on 1, as before. Pitch still goes through CameraAngles.pitchState untouched. If that can also produce out-of-range values, it is a separate matter for that class.

The file's header comment says the copy happens on server load. I update it to mention the explicit re-sync and the clamping. The old inline comment about the -90 to 90 window moves, reworded, onto yawState, because it would otherwise become false. Nothing about saving or loading the "device" tag changes, so existing worlds read and write the same data.

A test should pin down yawState at 45, 0 and -45 giving 2, 1 and 0, and at 90, 180, -90 and -200 clamping to 2, 2, 0 and 0. For syncFromRecord, it should return false on a client level, with a null deviceId, with a missing record and when nothing changed. It should return true exactly once after the record's yaw moves to a new step.

@@ -1,7 +1,8 @@
 /*
  * Holds the id that links a placed camera to its DeviceStore record and saves and loads it under
- * the "device" tag. On server load it copies the record's pitch and yaw into the CameraBlock
- * state.
+ * the "device" tag. On server load, and whenever syncFromRecord is called after the record
+ * changes, it copies the record's pitch and yaw into the CameraBlock state, clamping the yaw to
+ * the positions YAW offers.
  */
 package dev.peltatec.mobilenetworksiot.camera;
 
@@ -34,24 +35,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (this.level instanceof final ServerLevel server && this.deviceId != null) {
-            final DeviceRecord device = DeviceStore.get(server.getServer()).find(this.deviceId);
-            // A missing record leaves the state untouched. Yaw is cast to int before dividing by
-            // 45, so 45 gives 2, 0 gives 1 and -45 gives 0. Only yaw above -90 and below 90 stays
-            // within YAW's 0 to 2.
-            if (device != null) {
-                // Bring the block state in line with the stored camera angles
-                final BlockState state = this.getBlockState()
-                        .setValue(CameraBlock.PITCH, CameraAngles.pitchState(device.pitch))
-                        .setValue(CameraBlock.YAW, (int) device.yaw / 45 + 1);
-                // When nothing changed, the setBlock and its neighbour and client updates are
-                // skipped. The new state keeps the same block, so CameraBlock.onRemove keeps the
-                // record.
-                if (!state.equals(this.getBlockState())) {
-                    server.setBlock(this.worldPosition, state, Block.UPDATE_ALL);
-                }
-            }
-        }
+        this.syncFromRecord();
     }
 
     @Override
@@ -69,4 +53,45 @@
         // A missing tag resets the id to null, so no earlier id survives a reload.
         this.deviceId = tag.hasUUID("device") ? tag.getUUID("device") : null;
     }
+
+    /**
+     * Copies the stored pitch and yaw of this camera's record into its block state. Does nothing
+     * on the client, without an id, without a record or once the block is no longer a camera.
+     * Returns whether the block state was replaced.
+     */
+    public boolean syncFromRecord() {
+        if (!(this.level instanceof final ServerLevel server) || this.deviceId == null) {
+            return false;
+        }
+        final DeviceRecord device = DeviceStore.get(server.getServer()).find(this.deviceId);
+        final BlockState current = this.getBlockState();
+        if (device == null || !current.hasProperty(CameraBlock.PITCH) || !current.hasProperty(CameraBlock.YAW)) {
+            return false;
+        }
+        final BlockState state = current
+                .setValue(CameraBlock.PITCH, CameraAngles.pitchState(device.pitch))
+                .setValue(CameraBlock.YAW, yawState(device.yaw));
+        // When nothing changed, the setBlock and its neighbour and client updates are skipped.
+        // The new state keeps the same block, so CameraBlock.onRemove keeps the record.
+        if (state.equals(current)) {
+            return false;
+        }
+        server.setBlock(this.worldPosition, state, Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Yaw is cast to int before dividing by 45, so 45 gives 2, 0 gives 1 and -45 gives 0. Results
+     * outside YAW's possible values are clamped to its nearest end, so 90 gives 2 and -90 gives 0.
+     */
+    static int yawState(final double yaw) {
+        final int step = (int) yaw / 45 + 1;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final int value : CameraBlock.YAW.getPossibleValues()) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return Math.max(min, Math.min(max, step));
+    }
 }
